When an interstitial fails to load, the reported error does not say whether the bid returned no ad data at all or the data arrived and only the video failed. These have different causes, so the failure message should tell them apart while keeping the SDK's own text.

The SDK reports loading in two steps: onLoadSuccess comes first, and onVideoLoadSuccess follows once the video is in place. The agent gives onLoadSuccess an empty body, and onVideoLoadFail hands the SDK's error straight to onAdFailedToLoad. The one fact that separates the two kinds of failure is therefore dropped. An error such as "timeout" reads the same whether nothing came back for the token or the ad data came and the video never finished.

I want to remember that the first step happened and use it only when composing the failure message. Calling onAdLoaded from onLoadSuccess would be wrong, since the video may still be missing at that point; onVideoLoadSuccess has to remain the only signal for a loaded ad. I also keep the SDK's text at the front and append the stage after it, because something further up may look at how the message begins. A failure before any ad data keeps its message exactly as it is today, which limits the visible difference to the case that is ambiguous now.

With the present lines, onVideoLoadFail with "timeout" passes on "timeout" in every case. With the new lines, the same call without a preceding onLoadSuccess still gives "timeout", while onLoadSuccess followed by that failure gives "timeout (ad data arrived, video did not load)".

The remembered state must belong to one request. If an agent is asked to load again, a flag left over from the earlier attempt would mislabel a failure that happens before any data, so I clear it just before loadFromBid, ahead of any callback that this load can cause. The comment on onLoadSuccess says the signal is ignored, so it needs correcting too. A test should pin down both messages, the cleared state on a second request, and that onLoadSuccess alone never reports a loaded ad. MintegralBiddingUnit constructs the agent from the request parameters and the token, and that call stays valid.

@@ -20,6 +20,11 @@
 
     private var videoHandler: MBBidInterstitialVideoHandler? = null
     private val token = token
+
+    /**
+     * True once the current request has received its ad data, which comes before the video.
+     */
+    private var adDataArrived = false
 
     override val versionInfo: String
         get() = "MAL_15.8.01"
@@ -48,6 +53,7 @@
         // loading finishes.
         this.videoHandler = videoHandler
 
+        adDataArrived = false
         videoHandler.loadFromBid(token)
     }
 
@@ -70,16 +76,24 @@
     }
 
     /**
-     * Only onVideoLoadSuccess reports a loaded ad; this earlier signal is ignored.
+     * Only onVideoLoadSuccess reports a loaded ad; this earlier signal is kept to tell at which
+     * stage a load failed.
      */
-    override fun onLoadSuccess(ids: MBridgeIds?) {}
+    override fun onLoadSuccess(ids: MBridgeIds?) {
+        adDataArrived = true
+    }
 
     override fun onVideoLoadSuccess(ids: MBridgeIds?) {
         onAdLoaded()
     }
 
     override fun onVideoLoadFail(ids: MBridgeIds?, error: String) {
-        onAdFailedToLoad(error)
+        // The SDK text stays first, the stage is only appended to it.
+        if (adDataArrived) {
+            onAdFailedToLoad("$error (ad data arrived, video did not load)")
+        } else {
+            onAdFailedToLoad(error)
+        }
     }
 
     override fun onAdShow(ids: MBridgeIds?) {
